When a launch map arrives through `renderItems`, only its `source` value is used. Every other entry, such as a campaign id, is ignored, so later events cannot be tied to the campaign that opened the screen. Whoever creates the analytics object should be able to choose which further launch entries accompany each later event. They should stay attached until a new source is set, so that one launch is never credited with another's values. An event's own parameters win if a key clashes. Objects created as today must send exactly the same events.

The only thing `renderItems` does at present is `params["source"]?.let { source = it }`. Its comment states the consequence plainly: all other keys are ignored. The map may say a good deal about how the screen was opened, but a single value survives the call. Once `renderItems` returns, nothing in this class remembers the rest, so no later event can carry it.

That matters because `source` is coarse. Two campaigns that both arrive with the source `push` produce identical parameters on every later event, and analysts cannot separate them afterwards. The header comment already describes `source` as shared state that every later event picks up. Extra launch values need the same treatment: they are stored once when the launch map arrives and then attached to whatever is tracked next.

I do not want to forward the whole map. A launch map can contain anything its sender puts into it, and copying unknown keys into analytics would change what existing installations send. It might also push values there that nobody meant to record. The creator of the object should therefore name the keys. I add a second constructor parameter, `launchParamKeys`, with `emptySet()` as its default, so nothing extra is kept unless someone asks for it.

The class currently has a constructor that takes just the gateway, and that call must keep working. A Kotlin caller is served by the default value. A Java caller, or code that was already compiled, needs a real one-argument constructor, so I mark the constructor `@JvmOverloads`. If some wiring code refers to the constructor by reflection or by a constructor reference, the additional parameter could still matter there, and that has to be checked in the rest of the program.

The kept values live in a private map, `launchParams`, which starts out empty. The harder question is when they should be dropped. A campaign id belongs to the launch that brought it, and a new `source` value marks the next launch. If the old id outlived that change, an event would report the new source together with the previous campaign, which is worse than reporting no campaign at all.

I could clear the map separately in `copyText` and in `renderItems`, since both of them assign `source`. However, `source` is a public `var`, so other code can assign it directly as well, and that path would then leave stale values behind. Putting the reset into the setter of `source` covers all three ways with one rule. The bodies of `copyText` and the existing line in `renderItems` need no change for this, because both already go through the property.

This makes the order inside `renderItems` significant. The source must be assigned first, because the assignment empties `launchParams`, and only then may the chosen entries of the same map be stored. In the opposite order, a map holding both a source and a campaign would lose its campaign immediately. I state that order in the comment, since the two statements otherwise look interchangeable to someone tidying up later.

A map without a `source` key leaves the previous source in place today, and that stays so. Such a map does not begin a new launch, so its chosen entries are added to those already kept, and an entry with the same key replaces the older value. An empty map therefore changes nothing. Setting the same source again does count as a new launch and drops the old values, which I consider correct, because a second `push` may belong to a different campaign.

The values are attached in `track`, because that is where the event is built. Adding them in each callback would mean touching every override, and the next callback somebody writes would probably forget them. Inside `track`, only the argument of `addParams` changes: it becomes the result of a small private function, `withLaunchParams`. The name, the `AnalyticsCategory.DEFAULT` category and the call to `analyticsGateway.send` remain as they are.

When a key occurs in both maps, the event's own value has to win. A key such as `brandName` describes what the user just did, and a launch entry with the same name must not overwrite it. `withLaunchParams` therefore starts from a sorted copy of the launch values and puts the event's parameters on top. Because it works on a copy, neither the map passed to `track` nor the stored map is modified, and an event that was already sent cannot change later.

`track` accepts null for `params` and currently hands that null to the builder. While nothing is kept, `withLaunchParams` returns its argument untouched, so null is still passed on as null and a given map is still passed on as the same instance. If launch values are kept, an event tracked with null parameters receives those values alone. That follows the rule that every later event carries them, and the comment on `track` has to say so, since it now claims that both arguments are passed as they are.

Take an object that asks for the key `campaign`, then call `renderItems(mapOf("source" to "push", "campaign" to "spring"))` followed by `closeMenu()`. Under the present lines there is no way to ask for that key, and the event carries `source=push` only. Under the new lines it carries `campaign=spring` and `source=push`, in that order, because the merged map is sorted too. An object built with only the gateway sends `source=push` in both versions.

Now continue the same example with `copyText("menu")` and another `closeMenu()`. The setter empties the kept values, so the event carries `source=menu` and no campaign. If instead `renderItems(mapOf("campaign" to "summer"))` is called after the first launch, the source remains `push` and the next event carries `campaign=summer`. These two sequences show the difference between starting a launch and adding to the current one.

Tests should use a gateway that records what it is sent. They should pin down the default object ignoring `campaign`, a chosen key reaching later events, and a key that was not chosen staying out. They should also cover the reset through `copyText` and through a direct assignment to `source`, the event's own value winning a clash, and null parameters both with and without kept values. Several comments also need to change, because they describe `source` as the only state or say that all other keys are ignored.

@@ -4,8 +4,10 @@
  * name and a sorted map that always holds the current source, plus any callback arguments as
  * strings. The source field is shared state: copyText and renderItems set it, and every later
  * event carries whatever value it holds at that moment. They must therefore run before the events
- * that should carry the new source. track builds a fresh event for each call, adds the default
- * category and hands the event to the gateway.
+ * that should carry the new source. renderItems also keeps the launch params whose keys were
+ * chosen in the constructor, and every later event carries them until source is set again. track
+ * builds a fresh event for each call, merges in the kept launch params, adds the default category
+ * and hands the event to the gateway.
  */
 package analytics
 
@@ -15,15 +17,29 @@
 import analytics.AnalyticsGateway
 
 /**
- * Apart from source this class keeps no state, so all events from one instance carry whichever
- * source was set last.
+ * Apart from source and the launch params that came with it this class keeps no state, so all
+ * events from one instance carry whichever source and launch params were set last.
+ *
+ * launchParamKeys names the entries of the renderItems map, besides source, that are attached to
+ * every later event under the same key. It is empty by default, and then events carry only source
+ * and their own callback arguments. For example, setOf("campaign") makes every event after
+ * renderItems(mapOf("source" to "push", "campaign" to "spring")) carry campaign=spring.
  */
-class ExpensesControlAnalytics(
+class ExpensesControlAnalytics @JvmOverloads constructor(
     val analyticsGateway: AnalyticsGateway,
+    private val launchParamKeys: Set<String> = emptySet(),
 ) : MenuView {
 
-    // Attached as "source" to every tracked event
+    // Attached as "source" to every tracked event. Setting it starts a new launch, so the params
+    // kept from the previous launch are dropped, even when the new value equals the old one.
     var source = ""
+        set(value) {
+            field = value
+            launchParams = emptyMap()
+        }
+
+    // Entries chosen by launchParamKeys that arrived since source was last set
+    private var launchParams: Map<String, String> = emptyMap()
 
     override fun openMenu() {
         track(
@@ -34,7 +50,8 @@
 
     /**
      * Each no-argument override builds a new one-entry map at call time, so a later change to
-     * source never alters an event that was already sent.
+     * source never alters an event that was already sent. Kept launch params are not part of that
+     * map: track merges them in, so no override has to mention them.
      */
     override fun closeMenu() {
         track(
@@ -45,22 +62,25 @@
 
     /**
      * Replaces source unconditionally, unlike renderItems, which replaces it only when the key is
-     * present.
+     * present. Launch params kept from an earlier renderItems call are dropped with the old source,
+     * so they never appear next to initSource.
      */
     override fun copyText(initSource: String, ) {
         this.source = initSource
     }
 
     /**
-     * Both arguments may be null and are passed to the builder as they are. A new
-     * AnalyticsEventBuilder is made for each call, so no name, params or category carry over from
-     * one event to the next. The builder is set up inside run, and the value of its last
-     * expression, build(), becomes event.
+     * Both arguments may be null. name is passed to the builder as it is, and so is params unless
+     * launch params are kept, which are then merged in. A new AnalyticsEventBuilder is made for
+     * each call, so apart from the launch params nothing carries over from one event to the next.
+     * The builder is set up inside run, and the value of its last expression, build(), becomes
+     * event.
      */
     fun track(name: String?, params: SortedMap<String, String>?) {
+        val eventParams = withLaunchParams(params)
         val event = AnalyticsEventBuilder().run {
             this.name = name
-            this.addParams(params)
+            this.addParams(eventParams)
             // Every event gets the DEFAULT category, and no caller can choose another.
             this.addCategory(AnalyticsCategory.DEFAULT)
             build()
@@ -68,6 +88,18 @@
         analyticsGateway.send(event)
     }
 
+    /**
+     * Returns params itself when no launch params are kept. Otherwise returns a new sorted map, so
+     * neither params nor launchParams is modified. The event's own params are put in last and win
+     * when a key occurs in both. With null params the event gets the launch params alone.
+     */
+    private fun withLaunchParams(params: SortedMap<String, String>?): SortedMap<String, String>? {
+        if (launchParams.isEmpty()) return params
+        return launchParams.toSortedMap().apply {
+            params?.let { putAll(it) }
+        }
+    }
+
     override fun onCreate() {
         track(
             name = "ExpensesControl RestTechError Show",
@@ -249,11 +281,18 @@
 
     /**
      * Updates source only when the map has a source key. A map without that key, or an empty map,
-     * leaves the previous source in place, and no event is sent either way. All other keys are
-     * ignored. For example, mapOf("source" to "push", "x" to "y") sets source to push.
+     * leaves the previous source in place, and no event is sent either way. Entries whose key is in
+     * launchParamKeys are kept for later events, and all other keys are ignored. For example,
+     * mapOf("source" to "push", "x" to "y") sets source to push and keeps x only if it was chosen.
+     *
+     * A map with a source key starts a new launch and replaces all kept launch params. A map without
+     * one belongs to the current launch, so its entries are added to those already kept, and a
+     * repeated key takes the newer value.
      */
     override fun renderItems(params: Map<String, String>) {
+        // source goes first, because setting it clears launchParams
         params["source"]?.let { source = it }
+        launchParams = launchParams + params.filterKeys { it in launchParamKeys }
     }
 
     /**
